A screen that shows danmu for a room has no way to stop them for a while. Once the room is entered, every live danmu and every loaded list goes straight to the listener, and the only way to silence them is to leave the room, which destroys the chat. We want a screen to be able to pause danmu while staying in the room, and resume later. What came in meanwhile should then arrive, except that only the most recent live danmu need be kept, so a long pause in a busy room stays cheap. Screens that never pause must notice nothing.

DanmuDataSource has two places where danmu leave it. The success callback of the server load ends in mDataSourceListener.onNewDanmuData(models), and the live path ends in mDataSourceListener.onNewDanmuData(danmuBean). Both calls go through as soon as the data is ready. Nothing between the data and the listener can say "not now", so a screen that is covered, or whose viewer has switched danmu off, still gets every item the moment it arrives.

The only off switch today is leaveRoom, and it is the wrong tool for a short break. It unregisters the message listener and then destroys the chat, and the comment there says that enterRoom must run again before live danmu reach the listener. The room fragments build one source per space, enter, in two of the three also load the list, and leave when they are done, so leaving just to hide danmu for a moment would mean going through all of that again and losing whatever was said in between.

Each screen could keep its own flag and ignore calls while it is set. That would put the same flag and the same buffer into several fragments, and each would have to decide separately what to do with the missed items. This class is already the one point where both sources meet, so one pause here covers live danmu and server loads together, and the screens only need to say when.

Another option is to unregister from the chat kit during a pause and register again afterwards. That is less code, but messages arriving in the gap would probably be gone for good, and it does nothing for a server load that finishes in the meantime. I prefer to stay registered, keep building the beans as now, and only put off the final handover. The room membership and the chat are then untouched by a pause.

So I add pauseDanmu, resumeDanmu and a small isDanmuPaused query, backed by one boolean field that starts as false. The two direct listener calls go through private helpers, handOverLoaded and handOverLive. When the flag is false each helper makes exactly the call that is made today, with the same object and the same overload, so a screen that never pauses gets the same calls in the same order.

On resume I have to choose how held items travel. Sending the held live danmu as one list would be tempting, but the listener's documentation ties the list overload to server loads and the single overload to live danmu, and a screen may well treat them differently. I keep that meaning: a held list goes through the list overload, then each held live danmu goes singly, in order of arrival. The list comes first because it most likely describes the room before those live messages.

The held live danmu need a limit, because a busy room could grow the queue for as long as the pause lasts, and flooding the screen with thousands of stale items on resume helps nobody. I keep the newest 100 and drop the oldest when another arrives. For server loads one slot is enough: each load asks for the room's list, so a later result replaces an earlier one that was never shown. An ArrayDeque fits the queue, since items enter at one end and leave at the other, and the beans put into it are never null.

Take a source that is paused after entering. Live danmu A arrives, then a server list with X and Y, then live danmu B. Under the present lines there is no pause, so the listener gets A, then the list of X and Y, then B, each at once. Under the new lines it gets nothing during the pause. When resumeDanmu runs it gets the list of X and Y, then A, then B, in three calls.

For the limit, take 130 live danmu during one pause and no server load. Today the listener would receive 130 single calls as they come. With the pause, the first 100 fill the queue, and each of the next 30 pushes out the oldest one, so resuming makes 100 single calls, for danmu 31 to 130. An empty server list is a real result as well, so it is held and handed over as an empty list; only the absence of a load is null.

The listener can call back into the source while resumeDanmu is draining, for example by pausing again after the first item. The loop therefore checks the flag before each item and takes items out of the queue one at a time, so whatever is left stays held in order for the next resume. The held list is taken out of its field before the call, so a nested resume cannot deliver it twice. Calling resume without a pause finds nothing held and does nothing.

Leaving the room should drop everything held, since danmu of a room that has been left should not turn up when somebody resumes later. I clear both holders at the end of leaveRoom, after the listener is gone and the chat is destroyed. The pause itself stays as it was set, so leaving is not a hidden resume. A load that finishes after leaving behaves as it does now when not paused, and is held when paused; I do not change that here.

I add no locking. Both callbacks hand their data straight to the listener, which the room fragments implement, so they probably already run on the main thread, and pausing would come from the same place. That still has to be checked for the IM callback; if it ran elsewhere, the screens would have a problem today already. I say in the method comment that the calls belong on the thread that delivers danmu.

Two comments need mending: the file header, which describes the handover, and the listener's documentation, which promises each live danmu and each load, something a pause can now narrow. Tests should pin down the direct handover without a pause, silence during a pause, list first and then live in order on resume, the newest 100 out of 130, a later load replacing a held one, a second pause from inside the listener keeping the rest, and nothing arriving on resume after leaveRoom.

@@ -4,7 +4,8 @@
  * stores the room id and creates a GroupChatManagerKit. enterRoom points that kit at the room's
  * group and registers this object for its messages; leaveRoom clears the room id, unregisters and
  * destroys the chat. Server results reach the listener through its list overload, and live danmu
- * arrive one at a time through its single-item overload.
+ * arrive one at a time through its single-item overload. Between pauseDanmu and resumeDanmu the
+ * room stays joined, but danmu are held here instead of reaching the listener.
  */
 package com.lorvotia.lookback.chat;
 
@@ -24,7 +25,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.ixrotec.common.http.HttpResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,12 +37,27 @@
 public class DanmuDataSource implements TIMMessageListener {
 
     /**
+     * Most live danmu kept during a pause. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_HELD_LIVE_DANMU = 100;
+
+    /**
      * Room id, used as the group id in enterRoom, as the roomId request parameter and as the room
      * of each live DanmuBean. leaveRoom sets it to the empty string.
      */
     private String mRoomId;
     private GroupChatManagerKit mGroupChatManagerKit;
     private OnDanmuDataSourceListener mDataSourceListener;
+
+    private boolean mDanmuPaused = false;
+    /**
+     * Live danmu that arrived during a pause, oldest first.
+     */
+    private final Deque<Model> mHeldLiveDanmu = new ArrayDeque<>();
+    /**
+     * Latest server load that finished during a pause, or null when there was none.
+     */
+    private List<Model> mHeldLoadedDanmu;
 
     public DanmuDataSource(String roomId, OnDanmuDataSourceListener listener) {
         this.mRoomId = roomId;
@@ -67,6 +85,39 @@
         // before live danmu reach the listener.
         mGroupChatManagerKit.setTimMessageListener(null);
         mGroupChatManagerKit.destroyChat();
+        // Danmu held for this room must not turn up on a later resume.
+        mHeldLiveDanmu.clear();
+        mHeldLoadedDanmu = null;
+    }
+
+    /**
+     * Holds danmu back from the listener without leaving the room. The latest server load and the
+     * newest live danmu are kept for resumeDanmu(). Call this and resumeDanmu() on the thread that
+     * delivers danmu.
+     */
+    public void pauseDanmu() {
+        mDanmuPaused = true;
+    }
+
+    /**
+     * Ends a pause. Hands over the held server load first, then the held live danmu one at a time
+     * in the order they arrived.
+     */
+    public void resumeDanmu() {
+        mDanmuPaused = false;
+        List<Model> loaded = mHeldLoadedDanmu;
+        mHeldLoadedDanmu = null;
+        if (null != loaded) {
+            mDataSourceListener.onNewDanmuData(loaded);
+        }
+        // The listener may pause again while it is being called; the rest then stays held.
+        while (!mDanmuPaused && !mHeldLiveDanmu.isEmpty()) {
+            mDataSourceListener.onNewDanmuData(mHeldLiveDanmu.poll());
+        }
+    }
+
+    public boolean isDanmuPaused() {
+        return mDanmuPaused;
     }
 
     /**
@@ -89,7 +140,7 @@
                         models.addAll(list);
                     }
 
-                    mDataSourceListener.onNewDanmuData(models);
+                    handOverLoaded(models);
                 }
             }
         });
@@ -111,13 +162,34 @@
                     DanmuBean danmuBean = new DanmuBean(Long.valueOf(msg.getFromUser()),
                             barrageElem.getContent(), mRoomId);
                     danmuBean.setUserRole(barrageElem.getUserRole());
-                    mDataSourceListener.onNewDanmuData(danmuBean);
+                    handOverLive(danmuBean);
                 }
+    }
+
+    private void handOverLoaded(List<Model> models) {
+        if (mDanmuPaused) {
+            // Each load asks for the room's list, so a later one replaces one not yet shown.
+            mHeldLoadedDanmu = models;
+            return;
+        }
+        mDataSourceListener.onNewDanmuData(models);
+    }
+
+    private void handOverLive(Model danmu) {
+        if (mDanmuPaused) {
+            if (mHeldLiveDanmu.size() >= MAX_HELD_LIVE_DANMU) {
+                mHeldLiveDanmu.poll();
+            }
+            mHeldLiveDanmu.add(danmu);
+            return;
+        }
+        mDataSourceListener.onNewDanmuData(danmu);
     }
 
     /**
      * Receiver of danmu: the single-Model overload gets each live IM danmu, and the list overload
-     * gets each server load.
+     * gets each server load. During a pause neither is called; resumeDanmu() then hands over the
+     * latest load and the newest live danmu through the same overloads.
      */
     public interface OnDanmuDataSourceListener {
         void onNewDanmuData(Model data);
